Row animations in the feedback list follow rebinding, not what the user did. Every selection change redraws the whole list, the last clicked row can bounce again whenever it is rebound (for example after scrolling or after a new list is set), and the fade on the other rows is invisible.

Selecting a row should redraw only the rows that lose and gain the highlight. A click that leads to selection should bounce that row once, including when it was already selected. After a new list is set, each row should visibly fade in the first time it appears, and no earlier click should cause a bounce. Existing calls must keep working.

The root cause is that the adapter decides on an animation inside bind, where it only knows that a row is being bound and not why. Binding happens for several unrelated reasons: a new list, a changed selection, or a recycled view that scrolls back into place. The present code compares absoluteAdapterPosition with lastClickedPosition and then plays either the bounce or the fade, so all of these reasons look the same to it.

The bounce suffers most. The click listener writes lastClickedPosition and nothing ever sets it back to -1, which the comment on the field admits. Once row 2 has been clicked, any later bind of position 2 bounces it. That includes the bind after setItems, when position 2 may hold a completely different FeedbackModel that nobody has touched.

The fade has the opposite problem: it runs all the time and shows nothing. playFadeIn passes only the end value 1f, so the animator starts from the view's current alpha. That alpha is normally already 1, so each bind starts a 300 ms animator from 1 to 1. The comment above the function says as much. Either the fade should go, or it should start from 0 at a moment when a fade makes sense.

The third weakness is the cost of a selection. setSelectedPosition calls notifyDataSetChanged, although at most two rows look different afterwards. That call invalidates every holder, so the text, image, colours and click listener are all set again on rows that have not changed. It is also what triggers the pointless fades.

Take five rows, all on screen, with selectedPosition at its initial 0, and a click on row 2. FeedbackFragment answers the callback with setSelectedPosition(position), so the adapter receives 2. Under the present code all five rows are rebound, row 2 bounces, and the other four run the invisible fade. If row 2 is later recycled and bound again, it bounces once more without a click.

I want each animation to start from the event it belongs to. The selection setter knows the previous position, the new position and whether the new one was just clicked, so it can pass that knowledge on through notifyItemChanged with a payload. Row 0 gets a payload that says only that the selection changed, and row 2 gets one that also asks for a bounce. In the same example, two rows are updated, row 2 bounces, and lastClickedPosition is back at -1 before RecyclerView binds anything.

A smaller fix would be to reset lastClickedPosition inside bind as soon as the bounce starts. That would stop the repeated bounce, but the full rebind would remain, and a click that the caller never answers with a selection would still wait for the next unrelated bind. Calling notifyItemChanged without a payload is also possible. However, the default item animator may then cross-fade between two holders for the same row, and the bounce could run on a view that is about to disappear. With a payload, the default animator reuses the holder, so the bounce plays on the view the user sees.

Payloads need the three-argument onBindViewHolder. When the list of payloads is empty, I hand over to super, which calls the ordinary two-argument version and performs the full bind. RecyclerView does not deliver a payload to a row that is not attached, so such a row gets its correct highlight from a full bind when it comes on screen. A row scrolled out of view therefore loses its highlight correctly even though no partial update reaches it.

For the partial bind to be useful, the part of bind that depends on the selection has to be callable separately. I split it out with its existing comparison and both branches unchanged, so the two kinds of bind cannot draw the highlight differently. The full bind still sets the title and the click listener. The click listener itself stays the same: it records the position and calls clickCallback, and the highlight still moves only when the caller asks for it.

The fade belongs to a new list. setItems keeps its notifyDataSetChanged, because there every row really may have changed. I remember which positions have faded since the last setItems and start the fade from 0f only on the first bind of each one. A set of positions suits this better than a highest position so far, because a list opened in the middle or filled from the end binds its rows in a different order. With the set, scrolling back to a row that has already appeared does not fade it again. setItems clears the set and also drops a pending click, so an old click cannot bounce a row of the new list.

Clicking the row that is already selected deserves care. Today this bounces the row, because the full rebind happens regardless, and I want to keep that feedback. The setter therefore always notifies the new position, and it notifies the previous one only if it differs. With selectedPosition at 2 and another click on row 2, exactly one row is updated, and it bounces. If code selects a row that was not the last one clicked, the highlight moves without a bounce.

Positions outside the list also have to keep working. Today setSelectedPosition(-1) simply leaves no row highlighted, because no bound row has that position. Passing -1 to notifyItemChanged would be wrong, so I check each position against items.indices first. The old row is still updated and loses its highlight, and the -1 is stored as before. The same check covers a selection that is set while the list is still empty.

Two quick clicks can start a second bounce on a view whose first one is still running, and both animators would then write scaleX. Calling setAutoCancel(true) on both kinds of animator lets a new run replace an older one for the same property on the same view. Both animations end at 1f, so a view that is reused in the middle of one still settles at full width and full opacity. RecyclerView may also bind a row shortly before it becomes visible, in which case part of its fade can be over by then. I accept that, since the row still ends up fully opaque.

One consequence needs checking in the callers. A caller that changes a FeedbackModel in place and relies on setSelectedPosition to refresh all rows would no longer get that refresh, and it would have to call setItems. The callback in FeedbackFragment only forwards the position, so it is probably unaffected. Tests should pin down that selecting 2 after 0 reports item changes for exactly 0 and 2, and that a repeated click on the selected row reports only that row. They should also check that -1 clears the highlight without an invalid notification, and that rebinding a clicked row after setItems or after scrolling starts no bounce.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of FeedbackModel rows, highlighting the one at selectedPosition and animating each
- * row as it binds. setItems replaces the list and the selection. A click only records
- * lastClickedPosition and hands the item and its position to clickCallback. The highlight
- * therefore moves only when the caller then calls setSelectedPosition, whose full rebind makes the
- * clicked row bounce and every other bound row fade to full opacity.
+ * Shows a list of FeedbackModel rows, highlighting the one at selectedPosition. setItems replaces
+ * the list and the selection, and each row then fades in the first time it is bound. A click only
+ * records lastClickedPosition and hands the item and its position to clickCallback. The highlight
+ * therefore moves only when the caller then calls setSelectedPosition, which updates just the rows
+ * losing and gaining it and makes the gaining row bounce if it is the one last clicked.
  */
 package app.adapters
 
@@ -33,10 +33,14 @@
     private var selectedPosition = 0
     private val animDuration: Long = 300
     /**
-     * The value -1 matches no row, so no row bounces before the first click; it is never reset, so
-     * the last clicked row bounces again whenever it is rebound.
+     * The value -1 matches no row. setSelectedPosition and setItems reset it, so one click yields
+     * at most one bounce.
      */
     private var lastClickedPosition = -1
+    /** Positions that have already faded in since the last setItems. */
+    private val fadedPositions = HashSet<Int>()
+    private val selectionPayload = "selection"
+    private val bouncePayload = "bounce"
 
     /**
      * Squeezes the view horizontally from full width to 80% and back over animDuration (300 ms);
@@ -44,16 +48,18 @@
      */
     private fun playScaleBounce(view: View) {
         val bounce = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
+        bounce.setAutoCancel(true)
         bounce.duration = animDuration
         bounce.start()
     }
 
     /**
-     * Given only the end value, the animator starts from the view's current alpha, so a view
-     * already at 1 shows no visible change.
+     * Starts from fully transparent, so the row visibly appears. As in playScaleBounce, auto-cancel
+     * lets a new run replace one that is still going on the same view.
      */
     private fun playFadeIn(view: View) {
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f)
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        fadeIn.setAutoCancel(true)
         fadeIn.duration = animDuration
         fadeIn.start()
     }
@@ -66,6 +72,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A payload means that only the selection changed, so the text and the click listener stay as
+     * they are. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position])
+        if (bouncePayload in payloads) {
+            playScaleBounce(holder.itemView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.feedback_item, parent, false)
@@ -73,20 +94,40 @@
     }
 
     /**
-     * Both setters rebind every row with notifyDataSetChanged, which lets the highlight and the
-     * animations of all rows update together.
+     * Rebinds every row with notifyDataSetChanged and forgets the recorded click and fades, so the
+     * rows of the new list fade in and none of them bounces for an earlier click.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<FeedbackModel>, position: Int) {
         this.items = newItems
+        this.lastClickedPosition = -1
+        this.fadedPositions.clear()
         this.selectedPosition = position
         this.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates only the row that loses the highlight and the row that gains it. The gaining row
+     * bounces if it is the one last clicked, even when it was already selected.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        val payload = if (position == lastClickedPosition) bouncePayload else selectionPayload
         this.selectedPosition = position
-        notifyDataSetChanged()
+        this.lastClickedPosition = -1
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition, selectionPayload)
+        }
+        notifyRowChanged(position, payload)
+    }
+
+    /**
+     * Skips positions outside the list, such as -1, which leave no row highlighted.
+     */
+    private fun notifyRowChanged(position: Int, payload: String) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,9 +135,25 @@
         val binding: FeedbackTipsBinding = FeedbackTipsBinding.bind(itemView)
 
         fun bind(item: FeedbackModel) {
+            binding.feedbackTitle.text = item.feedbackTxt
+            bindSelection(item)
+
+            // ── Animation logic ──
+            if (fadedPositions.add(absoluteAdapterPosition)) {
+                playFadeIn(itemView)        // first bind since setItems
+            }
+
+            itemView.setOnClickListener {
+                lastClickedPosition = absoluteAdapterPosition
+                clickCallback.invoke(item, absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Draws only what depends on the selection: the background, the image and the text color.
+         */
+        fun bindSelection(item: FeedbackModel) {
             binding.apply {
-                feedbackTitle.text = item.feedbackTxt
-
                 if (selectedPosition == absoluteAdapterPosition) {
                     layout.background =
                         ContextCompat.getDrawable(context, R.drawable.feedbackitem_bg_selected)
@@ -117,18 +174,6 @@
                         )
                     )
                 }
-
-                // ── Animation logic ──
-                if (absoluteAdapterPosition == lastClickedPosition) {
-                    playScaleBounce(itemView)   // clicked item
-                } else {
-                    playFadeIn(itemView)        // other items smooth fade
-                }
-
-                itemView.setOnClickListener {
-                    lastClickedPosition = absoluteAdapterPosition
-                    clickCallback.invoke(item, absoluteAdapterPosition)
-                }
             }
         }
     }
